The two listing summary card layouts always reserve a fixed margin on every side, 36 dp in one and 24 dp in the other, however small the available space is. In a narrow window, or a short one such as landscape or split screen, that margin takes room the card needs and squeezes its content. In tight space the margins should give way to the card, separately for width and height, while always leaving a small gap so the card does not touch the edges. Where there is enough room, both layouts should keep their current margins and centering.

Both `lambda2` and `lambda3` wrap `ListingInfoDialogCard` in a `Box` that uses `fillMaxSize()` followed by a constant `padding`, 36.dp in the first and 24.dp in the second. That padding is applied on all four sides without looking at the incoming constraints. The card therefore loses 72 dp of width and height in `lambda2`, and 48 dp in `lambda3`, whether the window is a tablet or a small split-screen pane. The fixed values suit a normal portrait phone, but nothing handles the case where the space runs out.

Take a space of 320 by 640 dp. Today `lambda2` offers the card at most 248 by 568 dp, and `lambda3` offers 272 by 592 dp. I want the card to be offered about 280 dp of width before the margin claims its full share. With that rule, the horizontal padding in both layouts becomes half of 320 minus 280, which is 20 dp, and the card can use 280 dp. The vertical padding stays at 36 dp and 24 dp, because 640 dp of height is plenty.

Height is the more severe case. In a space 640 dp wide and 300 dp high, `lambda2` currently leaves the card 228 dp of height. With 400 dp as the height to protect, half of 300 minus 400 is negative, so the padding falls to a floor of 8 dp and the card can use 284 dp. The horizontal padding remains 36 dp, since half of 640 minus 280 is far above it. This is why I calculate the two axes separately: a short window is no reason to narrow the side margins.

The calculation belongs in one small function, `fitPadding`, which clamps half the spare space between `MinPadding` and the preferred padding. The preferred value is the upper bound, so the padding never grows beyond what each layout uses now. For `lambda2` the padding only shrinks below a width of 352 dp or a height of 472 dp, and for `lambda3` below 328 dp or 448 dp. At 360 dp of width, both keep their present horizontal margins. The result also changes continuously with size, so resizing a window causes no sudden jump.

To know the space, I use `BoxWithConstraints` and read `maxWidth` and `maxHeight`. Reading the screen size from the configuration would be shorter, but it describes the window rather than the area the parent actually gives this content, and the two can differ. Simply lowering the constants would help small windows at the cost of changing every other one. Making the card scroll is another option, but `ListingInfoDialogCard` may already scroll internally, and nesting two vertical scrolls can fail at measurement, so I leave that alone.

Since both layouts need the same behaviour, I put it in a shared private composable, `CardFrame`, which takes the preferred padding and the content. Inside it I keep the same `Box` with `fillMaxSize()`, padding and `Alignment.Center`, so with enough room the card is still centered and measured within the same limits as today. The calls to `ListingInfoDialogCard` and their arguments do not need to change. The comment on `lambda2` that compares 36 dp with 24 dp does need correcting, because in a tight space both layouts can end up with equal padding.

Two edge cases deserve attention. If a parent gives unbounded width or height, the maximum is `Dp.Infinity`, and the clamp returns the preferred padding, as now. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, which a plain `Box` does. Content that fills its available space is probably never placed under a parent that queries intrinsics, but that should be checked wherever these two lambdas are used.

A test should place each lambda in containers of fixed size and check the margins around the card. The useful sizes are 320 by 640 dp for the reduced width, 640 by 300 dp for the 8 dp floor on the vertical axis, and 360 by 640 dp to pin down that the 36 dp and 24 dp margins survive. Because the card may be smaller than the space it is offered, the test should compare its bounds with the permitted area rather than expect it to fill that area.

@@ -7,6 +7,7 @@
 package com.gardarel.checkout.summarydialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardarel.appresources.getBlack
 import com.gardarel.checkout.R
@@ -35,16 +37,11 @@
         )
     }
     /**
-     * Padding here is 36 dp against 24 dp in lambda3, which leaves the card less room on each
-     * side.
+     * Padding here is up to 36 dp against up to 24 dp in lambda3, which leaves the card less room
+     * on each side unless the space is so tight that both shrink to the same value.
      */
     val lambda2 = @Composable {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(36.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        CardFrame(preferredPadding = 36.dp) {
             // Arguments are positional: info first, then a dismiss action that does nothing when
             // invoked.
             ListingInfoDialogCard(
@@ -54,12 +51,7 @@
         }
     }
     val lambda3 = @Composable {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        CardFrame(preferredPadding = 24.dp) {
             // Named arguments tie each sample string to its property; no rating is given and the
             // discount flag is off.
             ListingInfoDialogCard(
@@ -79,4 +71,32 @@
             )
         }
     }
+
+    private val MinCardWidth = 280.dp
+    private val MinCardHeight = 400.dp
+    private val MinPadding = 8.dp
+
+    /**
+     * Centers the content in the available space. Each axis gives up padding below
+     * preferredPadding when the card would otherwise be squeezed, but keeps at least MinPadding.
+     */
+    @Composable
+    private fun CardFrame(preferredPadding: Dp, content: @Composable () -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        horizontal = fitPadding(maxWidth, MinCardWidth, preferredPadding),
+                        vertical = fitPadding(maxHeight, MinCardHeight, preferredPadding)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+
+    private fun fitPadding(available: Dp, cardExtent: Dp, preferred: Dp): Dp =
+        ((available - cardExtent) / 2).coerceIn(MinPadding, preferred)
 }
